Episode cards assume every episode comes with a full set of text. When the subheading or content is blank, the card still keeps an empty line with a gap on each side, and when the time is blank on a non-explicit episode there is an empty strip at the bottom. Content that opens with line breaks shows none of its words. A podcast whose description is blank also gets an empty header description, not the usual placeholder. Blank parts should take up no room, whitespace around card text should be ignored, and the explicit badge should stay where it is.

The card is a column of texts with fixed gaps between them. Title, subheading and content are each drawn unconditionally, and each is followed by a `VerticalSpacer` of medium height. After the last gap comes a row with the time and, if `isExplicit()` is true, the bordered label. Nothing asks whether any of those strings has something in it.

That matters because a Compose `Text` given an empty string is not free. It has no width, but it still measures one line high in its style. So an episode with a title and content but a subheading of "" gives title, gap, an empty subheading line, gap, content. The reader sees a hole in the middle of the card roughly three times the intended spacing, with nothing to explain it.

The bottom of the card has the same fault. With a time of "" and `isExplicit()` false, the row holds only an empty caption line, and the gap above it is drawn too. The card ends in a blank strip on top of its normal padding. Episode text like this probably comes from feeds, where authors leave fields out or fill them with a space, so it is worth handling.

Content has a related weakness of its own. It is limited to one line with an ellipsis, which is right for long bodies, but the limit counts from the very first character. If the content is "\n\nPart two of the interview", the one permitted line is the empty line before the first break, and none of the words appear. The episode looks as if it has no content although it does.

The header shows the same assumption. The description falls back to " • " only when the podcast or its description is null. A description of "" or "   " is not null, so it goes straight to `PodcastHeader` and the placeholder meant for a missing description never appears. For somebody looking at the screen, null and blank are the same situation, so they should end the same way.

For the card, the obvious approach is to wrap each text and its following `VerticalSpacer` in an `if`. I don't like where that leads. A spacer tied to the text above it is wrong when everything below it is missing: a title-only episode would keep a trailing gap under the title. Getting it right by hand means each spacer has to know about both what precedes it and what follows it.

Letting the column own the gaps avoids that. `Arrangement.spacedBy` with the same medium spacing puts the gap only between children that are actually there, so leaving a child out also removes its gap. `Arrangement` is already used by the row in this card. For an episode with every field filled in, there are four children and three medium gaps, the same count as now. This relies on `VerticalSpacer` being a plain gap of the given height, which its name and parameter strongly suggest but which I should check once.

The three column texts share a colour and differ only in style and line limit, so one small private composable can draw them. `EpisodeCardText` trims the string and emits a `Text` only if something remains. When it emits nothing, the column sees no child, which is exactly what `spacedBy` needs. Its `maxLines` and `overflow` default to `Int.MAX_VALUE` and `TextOverflow.Clip`, the defaults of `Text` itself, so title and subheading wrap as they do today.

Trimming in that one place also settles the content case. "\n\nPart two of the interview" becomes "Part two of the interview" before the one-line limit applies, so the words land on the visible line. I trim only the ends. Breaks inside the content stay as they are, and the single line still shows whatever comes before the first of them. Joining several lines into one would be a different decision about presentation, and nothing here calls for it.

The row needs more care than the texts. It uses `Arrangement.SpaceBetween`, which places a lone child at the start. If I dropped the time whenever it is blank, an explicit episode without a time would have its badge jump from the far end to the start. Today the empty time text still counts as the first child and holds the badge in place. So the time text stays in the row unconditionally, and the condition goes around the row as a whole: it is drawn if the trimmed time is not empty or the episode is explicit.

Checking that against values: a time of " " with `isExplicit()` false currently gives a gap and an empty caption line, and will give nothing. The same time with `isExplicit()` true gives a badge at the far end both before and after. A time of "12 min" without a badge still draws the row with the time at the start. I read both values into locals first, so the row's condition and its contents cannot disagree.

An episode whose title, subheading, content and time are all blank and which is not explicit ends up as a card with only its padding. I considered leaving such an episode out, but the success state promises one card per episode, and the episode can still be opened by its id. Hiding it would be a decision about the list, not about layout, so I keep the thin card.

In the header, adding `takeIf { it.isNotBlank() }` ahead of the existing fallback sends blank descriptions to " • " and leaves null handling alone. A description with real text is passed on exactly as it is, whitespace included, since how `PodcastHeader` lays that out is its own business. I leave the title as it is: a null title is passed through deliberately, and I do not know that the header would treat a blank one better if it were turned into null. The comment above the function speaks only of null descriptions and has to mention blank ones.

Tests should pin a few things. A card with a blank subheading should be shorter than the same card with one, and a title-only card should have no gap beneath the title. Content with leading line breaks should expose its trimmed words. An explicit episode with a blank time should keep its badge at the far end, which is the case most easily broken by a later tidy-up. A blank podcast description should produce the " • " placeholder, and a fully populated card should keep the height it has now.

@@ -4,7 +4,8 @@
  * on the state. Every state starts with a header item and an episodes label. After those, the
  * success state adds one card per episode, while the error and loading states each add one status
  * item. Tapping a card sends that episode's id string up through onEpisodeSelected to whoever
- * called PodcastEpisodes.
+ * called PodcastEpisodes. Episode text that is blank takes up no room in its card, and a blank
+ * podcast description is treated like a missing one.
  */
 package podcast.episodes
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -46,15 +48,14 @@
 
 import vq.Strings
 
-import app.loading.VerticalSpacer
-
 import er.EpisodeData
 import er.Podcast
 import config.FeatureFlags
 
 /**
  * Draws one episode card: the title, subheading and content in a column, then a row holding the
- * time and, when needed, an explicit badge.
+ * time and, when needed, an explicit badge. Parts with nothing to show are left out together with
+ * the gap that would have set them apart.
  */
 @Composable
 fun PodcastEpisodeListItem(
@@ -75,59 +76,79 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = AppThemeValues.colors.card.background)
-                .padding(AppThemeValues.spacing.medium)
+                .padding(AppThemeValues.spacing.medium),
+            // The gap falls only between children that are drawn, so a part that is left out takes
+            // its gap with it.
+            verticalArrangement = Arrangement.spacedBy(AppThemeValues.spacing.medium),
         ) {
-
-            Text(
+            EpisodeCardText(
                 text = episodeData.title(),
                 style = AppThemeValues.typography.title3Bold,
-                color = AppThemeValues.colors.card.content
             )
 
-            VerticalSpacer(height = AppThemeValues.spacing.medium)
-
-            Text(
+            EpisodeCardText(
                 text = episodeData.subheading(),
                 style = AppThemeValues.typography.subheadRegular,
-                color = AppThemeValues.colors.card.content
             )
-
-            VerticalSpacer(height = AppThemeValues.spacing.medium)
-
 
             // Content is cut to a single line ending in an ellipsis, so a long body never makes
             // one card taller than the others.
-            Text(
+            EpisodeCardText(
                 text = episodeData.content(),
                 style = AppThemeValues.typography.bodyRegular,
-                color = AppThemeValues.colors.card.content,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
 
-            VerticalSpacer(height = AppThemeValues.spacing.medium)
-
-            // SpaceBetween keeps the time at the start and the badge at the far end. Without a
-            // badge, only the time shows, at the start.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = episodeData.time(),
-                    style = AppThemeValues.typography.caption1Regular,
-                    color = AppThemeValues.colors.card.content,
-                    fontWeight = FontWeight.W700,
-                )
-                // The bordered label is added only when isExplicit() returns true, and its text
-                // comes from a string resource.
-                if (episodeData.isExplicit()) {
-                    TextWithBorder(text = stringResource(id = Strings.label_explicit))
+            val time = episodeData.time().trim()
+            val isExplicit = episodeData.isExplicit()
+            if (time.isNotEmpty() || isExplicit) {
+                // SpaceBetween keeps the time at the start and the badge at the far end. Without a
+                // badge, only the time shows, at the start.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Drawn even when empty: as the only child, the badge would move to the start.
+                    Text(
+                        text = time,
+                        style = AppThemeValues.typography.caption1Regular,
+                        color = AppThemeValues.colors.card.content,
+                        fontWeight = FontWeight.W700,
+                    )
+                    // The bordered label is added only when isExplicit() returns true, and its text
+                    // comes from a string resource.
+                    if (isExplicit) {
+                        TextWithBorder(text = stringResource(id = Strings.label_explicit))
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one text of an episode card without its surrounding whitespace, or nothing at all when the
+ * text is blank. Trimming keeps leading line breaks from using up a limited number of lines.
+ */
+@Composable
+private fun EpisodeCardText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    val trimmedText = text.trim()
+    if (trimmedText.isNotEmpty()) {
+        Text(
+            text = trimmedText,
+            style = style,
+            color = AppThemeValues.colors.card.content,
+            maxLines = maxLines,
+            overflow = overflow,
+        )
     }
 }
 
@@ -190,7 +211,7 @@
 
 /**
  * Adds exactly two items in a fixed order: the header, then the label. A null podcast, or a null
- * description, falls back to " • ", while a null title is passed through unchanged.
+ * or blank description, falls back to " • ", while a null title is passed through unchanged.
  */
 private fun LazyListScope.addHeaderListItems(
     podcast: Podcast? = null,
@@ -201,7 +222,7 @@
         PodcastHeader(
             modifier = Modifier.testTag("header"),
             title = podcast?.title(),
-            description = podcast?.description() ?: " • ",
+            description = podcast?.description()?.takeIf { it.isNotBlank() } ?: " • ",
             featureFlags = featureFlags,
         )
     }
